When a teacher opens a class's student picker, chooses "section" and ticks no students, the class is still treated as a section. On publishing, its class id is sent with no student ids, which is exactly how a fully selected class is sent, so the assignment probably reaches the whole class instead of nobody. A class whose partial selection is empty should behave as unselected, both in the list and in what is published, and the comments should describe that rule.

Today onActivityResult handles a "section" result by setting the row's checkType to "section" and storing whatever the "ids" extra holds under the class id in checkMap. It never looks at the array's contents. The publish handler then treats every "section" class the same way. It writes the class id into the ClassId array, then writes each student id from checkMap into StudentId, and it skips that step quietly when the entry is null. So a section with nothing chosen, or with no stored array at all, still contributes its class id.

That is where the defect shows. A class marked "all" is sent as a class id with no student ids. An empty section is sent in exactly the same form, so the server has no way to tell "everyone in B" from "no one in B". Take class A as "all" and class B as "section" with an empty array. Today the request carries ClassId [A, B] and StudentId []. That is the same request as both classes fully selected, so B probably receives the assignment in full. The user chose nobody in B, and the intended request is ClassId [A] with StudentId [].

I could fix this in only one place, but the row state and the request should agree. So I normalise in onActivityResult. When the result says "section" but the array is null or has length zero, the row becomes "none" and any earlier checkMap entry for that class id is removed. Otherwise the row becomes "section" and the array is stored as before. Because adapter.notifyDataSetChanged() already runs at the end of that block, the row's checkbox is redrawn unchecked, which tells the teacher that nothing from that class will be sent. The existing comment there says "ids" is present in exactly the section case. I keep that claim but add that the array can still be empty and why that case is downgraded.

I also guard the publish loop itself. An empty section should not be able to reach the server even if checkMap somehow holds nothing for a "section" row. In the section branch, the class id is written, and the index cursor advanced, only when the stored array is non-null and non-empty. Student ids are then appended exactly as before. To keep the loop readable, I read checkType and Id once per class into locals instead of repeating the get/toString chains. The "all" branch behaves as it does today, and "none" classes are still skipped. The dense-cursor comment is extended to say that empty sections are skipped too.

I considered blocking publication with a hint when no class remains selected. I leave that alone. It would introduce a new message, and the third argument of showHintDialog is used here only with the success text, so I can't be sure how it behaves. The fix stays on the single question of what an empty section means.

The class header comment and the checkMap field comment both describe the section mechanism, so each gets a sentence about the new rule. The header says a "section" result with no student chosen leaves the row at "none". The field comment says checkMap only keeps non-empty selections, and that an entry is dropped when a section comes back empty. Its existing remark about leftover entries for "all" or "none" classes still holds, because the checkbox listener does not touch checkMap.

Edge cases: if an empty section arrives for a row that previously had a real selection, the old array is removed, so it cannot come back if the teacher later ticks the row. Ticking it sets "all" through the checkbox listener in any case. A non-empty section behaves exactly as now. A null array, which the student screen should not produce for "section", falls into the same "none" path. Nothing else about the request changes: the ServiceId, UserName, TiHao, ClassId and StudentId keys and their ordering stay as they are.

A test should drive the picker to return "section" with an empty "ids" array for one row. It should then assert that the row's checkType is "none" and that publishing sends ClassId without that class's id. A second case should return two student ids for class B while class A stays "all". The expected request is ClassId [A, B] and StudentId with those two ids, the same as today.

@@ -5,7 +5,8 @@
  * checkType that starts as "all". Only once that list arrives is the list view built. A row's
  * checkbox switches checkType between "all" and "none". Tapping a row opens AtyWorkPublishS, whose
  * result sets checkType to "all", "none" or "section" and, for "section", stores the chosen
- * student ids in checkMap under the class id.
+ * student ids in checkMap under the class id. A "section" result with no student chosen selects
+ * nobody, so the row is set to "none" instead and that class is not published.
  */
 package com.gallanix.ui;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Class id to the student ids chosen in AtyWorkPublishS. It is read only for classes whose
 	 * checkType is "section"; an entry left over after a class returns to "all" or "none" is
-	 * ignored.
+	 * ignored. Only non-empty selections are kept: an empty section result removes the entry.
 	 */
 	private HashMap<String, String[]> checkMap = new HashMap<String, String[]>();
 
@@ -161,19 +162,23 @@
 					}
 					jsonObj.put("TiHao", faccObjectId);
 					
-					// Separate write cursors keep both JSONArrays dense: classes marked "none" are
-					// skipped without leaving gaps at their indexes.
+					// Separate write cursors keep both JSONArrays dense: classes marked "none", and
+					// "section" classes without any chosen student, are skipped without leaving gaps
+					// at their indexes. A class id sent with no student ids looks the same as an
+					// "all" class, so an empty section must not be sent at all.
 					int index = 0;
 					int studentIndex = 0;
 					for(int i = 0; i < classListMap.size(); i++){
-						if("all".equals(classListMap.get(i).get("checkType").toString())){
-							classId.put(index, classListMap.get(i).get("Id").toString());
+						String type = classListMap.get(i).get("checkType").toString();
+						String id = classListMap.get(i).get("Id").toString();
+						if("all".equals(type)){
+							classId.put(index, id);
 							index++;
-						}else if("section".equals(classListMap.get(i).get("checkType").toString())){
-							classId.put(index, classListMap.get(i).get("Id").toString());
-							index++;
-							String[] ids = checkMap.get(classListMap.get(i).get("Id").toString());
-							if(ids != null){
+						}else if("section".equals(type)){
+							String[] ids = checkMap.get(id);
+							if(ids != null && ids.length > 0){
+								classId.put(index, id);
+								index++;
 								for(int j = 0; j < ids.length; j++){
 									studentId.put(studentIndex, ids[j]);
 									studentIndex++;
@@ -215,11 +220,18 @@
 			if("all".equals(checkType)){
 				classListMap.get(position).put("checkType", "all");
 			}else if("section".equals(checkType)){
-				classListMap.get(position).put("checkType", "section");
 				// AtyWorkPublishS attaches "ids" only when it reports "section", so this array is
-				// present in exactly that case.
+				// present in exactly that case, but it may still be empty when no student was
+				// ticked. Such a row selects nobody, so it is shown and published as "none".
 				String[] ids = data.getStringArrayExtra("ids");
-				checkMap.put(classListMap.get(position).get("Id").toString(), ids);
+				String classId = classListMap.get(position).get("Id").toString();
+				if(ids != null && ids.length > 0){
+					classListMap.get(position).put("checkType", "section");
+					checkMap.put(classId, ids);
+				}else{
+					classListMap.get(position).put("checkType", "none");
+					checkMap.remove(classId);
+				}
 			}else{
 				classListMap.get(position).put("checkType", "none");
 			}
